The application state already has a display scale, but it is a private value fixed at 1.0 and marked as unused. The rest of the program can neither read nor change it, and nothing takes it from a state file. Please make the scale a working setting: callers can set and read it, it is stored with the other general settings, and it comes back when a state file is loaded. Zero, negative, infinite or not-a-number scales must not be accepted. State files with no scale, or with an unusable one, should give 1.0.

The class declares a private `displayScale` field with the value 1.0f and a `@SuppressWarnings("unused")` annotation over it. The annotation tells the story: the field was meant to be a setting, but it has no accessor and no link to the tree that gets saved. Any code that wants to scale the interface has to keep its own number, and that number is lost between sessions unless something else stores it. I want to finish this setting, not delete the field, because the state class is the natural home for a value of this kind.

The general section is the right place for it. The scale does not belong to one window, so it should not sit on a window's node. The comment on `saveConfirmItems` says that the entire root is written, so every section is persisted. A plain attribute on `generalState` therefore travels with the existing save, with no new write step and no new section. I name the attribute `DisplayScale`, in the same capitalised style as `LastOpenedDir`, and store it as text through `Float.toString`. That form does not depend on the locale, and `Float.parseFloat` turns it back into the same float.

I could drop the field and parse the attribute on each read. I prefer to keep the field as the parsed copy, because layout and drawing code would probably ask for the scale often, and because a bad stored value is then judged once, at load time. The cost is that two places hold the value, so they must move together. The setter updates both, and `loadAppState` reads the attribute again once the general section is settled. The comment at the top of the file says that the accessors work on the section nodes, so it needs a sentence about this one exception.

The position of that read matters. It has to come after the check for the general section, outside both branches. If the loaded tree has its own general section, `generalState` now points to it and the scale comes from there. If the section is missing, the in-memory node is attached to the loaded root, and a scale set before loading is still on that node, so reading it gives the same value back. If the document is not a tree, the other branch only sets the root to null, and the scale keeps its current value.

One consequence deserves to be stated. When the loaded general section exists but has no scale, the result is 1.0, even if a caller set something else before loading. That is intended: the loaded section replaces the earlier one, and a scale left over from the old node would disagree with the tree that is saved next. State files written before this setting exists fall into this case and simply give the default.

A scale is only usable if it is above zero and finite. The comparison `scale > 0.0f` rejects zero and negatives, and also NaN, because every ordered comparison with NaN is false. Infinity needs its own check. The setter logs the value it receives and returns without touching anything if the check fails, so a bad call cannot damage a good setting. The same check has to run on loaded text, since `Float.parseFloat` accepts "NaN" and "Infinity" without an exception. Text that is no number at all does throw, and there I log it and fall back to the default.

With concrete values: today the field is 1.0f and no caller can make it 1.5. With the new accessors, `setDisplayScale(1.5f)` puts "1.5" on the general section and `getDisplayScale()` returns 1.5f; loading a file that holds "1.5" gives 1.5f again. A file with "abc" gives 1.0f, and so does one with "0". Calling `setDisplayScale(-2f)` after that first call leaves 1.5f in place.

A test should pin down the save and load round trip, the refusal of zero, negative, NaN and infinite input, and the fallback for missing and malformed text. It should also cover both section cases on load, present without a scale and absent altogether, because they differ on purpose. The main frame controller and the startup task create the state object with the no-argument constructor, and that call keeps working as it is.

@@ -5,7 +5,8 @@
  * saved. saveConfirmItems copies pending confirm items from fallbackState into the confirmItems
  * section, then writes the whole root through TwmDocumentStore. loadAppState swaps in a loaded
  * root and rebinds the section fields to its children, so the accessors work on loaded data
- * afterwards.
+ * afterwards. The display scale is also held in a field: it is stored as an attribute of the
+ * general section and read again from there on each load.
  */
 package jp.or.solnonia.common.core;
 
@@ -51,8 +52,15 @@
      */
     private TextSelection fallbackState = null;
     
-	@SuppressWarnings("unused")
-	private float displayScale = 1.0f;
+    /**
+     * Scale used when no usable value is stored.
+     */
+    private static final float DEFAULT_DISPLAY_SCALE = 1.0f;
+    
+    /**
+     * Parsed copy of the DisplayScale attribute of the general section.
+     */
+    private float displayScale = DEFAULT_DISPLAY_SCALE;
 
     /**
      * Builds an empty default tree with all five sections attached, so accessors work even if no
@@ -346,6 +354,47 @@
         
         return(generalState.getString("", "LastOpenedDir"));
         
+    }
+    
+    /**
+     * Stored as text on the general section. A scale that is not a positive finite number is
+     * ignored, and the current one stays.
+     */
+    public final void setDisplayScale(float scale)
+    {
+        Logger.log("displayScale="+scale, 1);
+        
+        if(!isUsableScale(scale))
+            return;
+        
+        displayScale = scale;
+        generalState.setAttribute("DisplayScale", Float.toString(scale));
+    }
+    
+    public final float getDisplayScale()
+    {
+        return(displayScale);
+    }
+    
+    private static boolean isUsableScale(float scale)
+    {
+        // NaN fails the comparison as well.
+        return (scale > 0.0f && !Float.isInfinite(scale));
+    }
+    
+    private static float parseDisplayScale(String val)
+    {
+        try
+        {
+            if(val != null && isUsableScale(Float.parseFloat(val)))
+                return Float.parseFloat(val);
+        }
+        catch(NumberFormatException ex)
+        {
+            Logger.log("DisplayScale is not a number: "+val, 1);
+        }
+        
+        return DEFAULT_DISPLAY_SCALE;
     }
     
     /**
@@ -442,6 +491,9 @@
             else
                 appStateRoot.addChild(generalState);
             
+            // Read after the section is settled, so the field matches whichever node is in use.
+            displayScale = parseDisplayScale(generalState.getAttribute("DisplayScale"));
+            
             
         } else
             appStateRoot = null;
